The tests for the circle details screen only ever answer yes when leaving or deleting asks for confirmation. Nothing would notice if backing out still took me out of the circle or deleted it. Cover refusal for both, including that a member who refuses can ask again and then really leave.

The surrounding checks are also too narrow. The member rows are read from two fixed positions, so an extra row passes unseen, and the button checks cover only what is hidden. Make both strict, and keep every existing check.

The confirmation dialog in front of leave and delete exists so that a user can back out, and that is the one path these tests never take. The only helper for it, answerYes, presses DialogInterface.BUTTON_POSITIVE on the latest dialog. If the screen acted as soon as the question appeared, or acted on either button, every present check would still pass, because the outcome after a yes would be the same.

That matters more here than for most dialogs. Leaving removes my membership, and deleting removes the circle with every member's membership, as the assertions at the end of the delete test show. A refusal that goes wrong costs a user data that cannot simply be tapped back, so the safe answer deserves a test at least as much as the destructive one.

The smallest way to get there is to let the existing helper take the button as a value. I want one answer(int button) that finds the dialog, presses and idles, with answerYes and a new answerNo as thin names over it. Copying the body of answerYes with another constant would also work, but the cast and the idle would then live in two places. Keeping the name answerYes also means the present callers read exactly as they do today.

While the helper is open, it should be sure which question it answers. ShadowDialog.getLatestDialog gives the newest dialog, but newest does not mean open. Once a test asks twice, a second tap that fails to raise a dialog would leave the helper holding the first one, already answered. Pressing a button on that could run its listener again and make a broken screen look fine. Checking isShowing before the press rules that out, and checking that it is closed after the idle pins down that either answer ends the question.

For a concrete case, take a member who taps leave. Today the helper can only send BUTTON_POSITIVE, which is -1, and the test goes on to wait for the screen to finish. With the new helper a test can send BUTTON_NEGATIVE, which is -2, and expect the opposite: isFinishing is false, the stored circle still gives both members with status 1, and my membership is still accepted.

I prefer pressing the negative button to calling cancel on the dialog. Cancel would close it without going through the buttons at all, so a negative button wired to the wrong action would go unnoticed. The press goes through the same getButton route as the yes. The wording on the button is not something I want to assert, since these tests are about what the answer does.

For the leave test I go one step further and ask again after the refusal. A refusal must not wear the button out or leave the screen in a state where the next yes is lost. So the test refuses, checks that nothing has changed, taps leave a second time, confirms, waits for the screen to finish and finds my membership gone. This is also where the open-dialog check in the helper earns its place.

The delete test stops after the refusal. The confirmed delete already has its own test, and running it again would add time without a new fact. What it does need is to look at both memberships as well as the circle, because the confirmed path clears all three, and a half-done delete could leave the circle standing while dropping one member's entry.

The next weakness is the rows helper. It returns items 0 and 1 and nothing else. If the list shows the admin, me, and then me again, the present code still returns a two-element list, and an assertEquals against the two expected strings passes. Walking the adapter up to its count returns three elements for the same screen, and the comparison fails as it should. For a correct two-member screen both versions give the same two items in the same order, so the existing row assertions hold unchanged.

I take the count from the adapter, because getItemAtPosition reads its items from there too, so the count and the items come from one source. A screen with a single row also behaves better: the fixed read of position 1 would probably end in an index exception, while the loop returns one element and lets assertEquals print the difference.

The button checks have a similar gap. Each one says that a single button is GONE, and none says that the right button is on offer. For a pending invite the test sees that leave is hidden, but accept is only tapped. For the admin it sees that leave is hidden, but not that delete is visible. I want a small assertButtons helper that takes the button that must be VISIBLE and then those that must be GONE, so each state of the screen reads as one statement and keeps the hidden check it has now.

That gives three states. While the invite is pending, accept is shown and leave is hidden. Once I am an accepted ordinary member, leave is shown, and accept and delete are hidden. As the admin, delete is shown, and leave and accept are hidden. I leave delete out of the pending statement on purpose, since I only want to state it where the role is settled.

Two of those expectations are inferences and not things the present assertions establish: that delete is GONE for an ordinary member, and that leave becomes visible once the invite is accepted. Both probably hold, given that the admin loses leave and that leave is tapped right after accepting, but they have to be checked against the screen on the first run. If delete turns out to be offered to ordinary members, that is a question about the screen worth raising, not a reason to soften the test.

One limit remains. Stored changes arrive asynchronously, so a check that nothing has happened can only look after the helper's idle; there is no condition to wait for. An unwanted write that lands later could slip past it. I accept that, because a fixed delay would slow every run and still prove little. The fixtures stay at two members each, with the admin listed first, and the opening comment has to say that the tests now answer both yes and no.

@@ -2,14 +2,16 @@
  * Robolectric tests that reach a circle's details screen the way a user does. Each test seeds
  * circles through the Circles helpers, then openDetail builds the circles list, taps the first
  * row's location switch, and starts GroupDetailActivity from the intent that tap queued. The tests
- * check the member rows and button visibility, then drive accept, leave or delete, confirming
- * through the latest AlertDialog. They then wait on the stored circle and memberships.
+ * check the member rows and button visibility, then drive accept, leave or delete, answering yes
+ * or no in the latest AlertDialog. They then check the stored circle and memberships: changed
+ * after a yes, untouched after a no.
  */
 package com.torleria.spointApp.ui.group.groupDetail;
 
 import static com.torleria.spointApp.ui.Screens.click;
 import static com.torleria.spointApp.ui.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,20 +71,44 @@
 
     /**
      * Assumes the newest dialog is an androidx AlertDialog, since any other dialog fails the cast.
-     * The idle afterwards lets the confirmed action run before the caller waits on its result.
+     * It must still be open, so that a question answered earlier is never answered a second time.
+     * The idle afterwards lets the chosen action run before the caller looks at its result.
      */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        TestSupport.idle();
+        assertFalse(question.isShowing());
+    }
+
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Reads only positions 0 and 1, which fits the two-member circles these tests seed. The items
-     * are compared against plain strings that carry the status suffix.
+     * Reads every row, so that a row too many fails the comparison just as a wrong one does. The
+     * items are compared against plain strings that carry the status suffix.
      */
     private static List<Object> rows(GroupDetailActivity screen) {
         ListView members = screen.findViewById(R.id.group_detail_members);
-        return Arrays.asList(members.getItemAtPosition(0), members.getItemAtPosition(1));
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            rows.add(members.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Checks that the first button is on offer and that each of the others given is gone. */
+    private static void assertButtons(GroupDetailActivity screen, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -94,7 +121,7 @@
                 Circles.member(me, Constants.CONTACT_REQUEST_SEND));
         ActivityController<GroupDetailActivity> detail = openDetail();
         assertEquals(Arrays.asList("Ann Lee (Admin)", "Bo Kim (Pending)"), rows(detail.get()));
-        assertEquals(View.GONE, detail.get().findViewById(R.id.group_detail_leave).getVisibility());
+        assertButtons(detail.get(), R.id.group_detail_accept, R.id.group_detail_leave);
 
         click(detail.get(), R.id.group_detail_accept);
         // Acceptance is written asynchronously, so the test polls the stored membership rather
@@ -106,7 +133,7 @@
         GroupDetailActivity accepted = detail.get();
         // My row loses its "(Pending)" suffix, and the accept button is hidden from then on.
         assertEquals(Arrays.asList("Ann Lee (Admin)", "Bo Kim"), rows(accepted));
-        assertEquals(View.GONE, accepted.findViewById(R.id.group_detail_accept).getVisibility());
+        assertButtons(accepted, R.id.group_detail_leave, R.id.group_detail_accept, R.id.group_detail_delete);
 
         // Leaving asks for confirmation first. After the yes, the screen finishes, my membership
         // is removed, and the circle keeps only Ann.
@@ -124,7 +151,7 @@
         NewGroup circle = Circles.circle("Family", "FAM123", Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT),
                 Circles.member(pia, Constants.CONTACT_REQUEST_ACCEPT));
         GroupDetailActivity detail = openDetail().get();
-        assertEquals(View.GONE, detail.findViewById(R.id.group_detail_leave).getVisibility());
+        assertButtons(detail, R.id.group_detail_delete, R.id.group_detail_leave, R.id.group_detail_accept);
 
         click(detail, R.id.group_detail_delete);
         answerYes();
@@ -137,4 +164,42 @@
         assertNull(Circles.membership(pia.getId(), circle.getKey()));
         assertTrue(Circles.storedCircles().isEmpty());
     }
+
+    @Test
+    public void aRefusedLeaveKeepsMeInTheCircleUntilIConfirm() {
+        User admin = Circles.person("+15550106044", "Circle Admin", false);
+        User me = Circles.me("+15550106045", "Plain Member");
+        NewGroup circle = Circles.circle("Family", "FAM123", Circles.member(admin, Constants.CONTACT_REQUEST_ACCEPT),
+                Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
+        GroupDetailActivity detail = openDetail().get();
+        assertButtons(detail, R.id.group_detail_leave, R.id.group_detail_accept, R.id.group_detail_delete);
+
+        click(detail, R.id.group_detail_leave);
+        answerNo();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(admin.getId() + ":1", me.getId() + ":1"), Circles.statuses(Circles.stored(circle.getKey())));
+        assertTrue(Circles.membership(me.getId(), circle.getKey()).getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT);
+
+        // A refusal is not final: the question can be asked again, and a yes then takes me out.
+        click(detail, R.id.group_detail_leave);
+        answerYes();
+        TestSupport.await(detail::isFinishing);
+        assertNull(Circles.membership(me.getId(), circle.getKey()));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheCircle() {
+        User member = Circles.person("+15550106046", "Plain Member", false);
+        User me = Circles.me("+15550106047", "Circle Admin");
+        NewGroup circle = Circles.circle("Family", "FAM123", Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT),
+                Circles.member(member, Constants.CONTACT_REQUEST_ACCEPT));
+        GroupDetailActivity detail = openDetail().get();
+
+        click(detail, R.id.group_detail_delete);
+        answerNo();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(me.getId() + ":1", member.getId() + ":1"), Circles.statuses(Circles.stored(circle.getKey())));
+        assertTrue(Circles.membership(me.getId(), circle.getKey()).getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT);
+        assertTrue(Circles.membership(member.getId(), circle.getKey()).getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT);
+    }
 }
